The picker row mixes images and videos with text, see-more and add-button entries, so a row position does not say which image or video was picked. Let callers get an item's index among the media alone, and tell whether a view type is media, so a gallery can open on the right item.

The ViewType enum puts Image and Video next to entries such as Text and SeeMore, and nothing in it separates the media kinds from the rest. The adapter's positions count every kind alike. ImagePickerItem has an onImageClick that receives a position and a ViewType, and that position is probably the row position. Code that opens a full-screen gallery from it would have to subtract the non-media entries itself, and would have to know which kinds those are.

I put the distinction on the enum as isMedia, because a click handler already holds a ViewType and can ask it directly. The index belongs on the adapter as getMediaPosition, since only the adapter knows what precedes a given item. Subtracting a fixed offset of one for a leading entry would be shorter, but it breaks as soon as a text entry sits between two images. Counting the media items before the position is correct for any arrangement, and a picker row is probably short enough for a linear count on a click. The kind of each item comes from getItemViewType, so the class-to-kind mapping is not repeated; an item class that it rejects still throws its "Incompatible class type" exception.

Take a row of Text, Image, Video, SeeMore. Today the Video is known only as position 2, which is past the end of a gallery holding just the two media items. With the new function, getMediaPosition(2) gives 1 and getMediaPosition(1) gives 0. For the Text at 0 and the SeeMore at 3 it returns RecyclerView.NO_POSITION, because returning a count there would look like a valid index.

A view holder can report NO_POSITION while its item is being removed, so I return that value unchanged instead of looking up an item at -1. Other out-of-range positions are caller mistakes and are left to fail in the item lookup. The enum entries keep their order, so their ordinals stay the same. A test should pin down the mixed row above, a text entry between two images, and the NO_POSITION input.

@@ -143,6 +143,21 @@
         throw Exception("Incompatible class type in ImagePickerRowAdapter")
     }
 
+    /**
+     * Returns the index of the item at [position] among the images and videos only, as a gallery of
+     * this row's media needs it. Add-button, text and see-more entries are not counted; for one of
+     * those, and for NO_POSITION, the result is NO_POSITION.
+     */
+    fun getMediaPosition(position: Int): Int {
+        if (position == RecyclerView.NO_POSITION || !isMediaAt(position)) {
+            return RecyclerView.NO_POSITION
+        }
+        return (0 until position).count { isMediaAt(it) }
+    }
+
+    private fun isMediaAt(position: Int): Boolean =
+        ViewType.values()[getItemViewType(position)].isMedia
+
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
         val layoutManager = LinearLayoutManager(context)
         // Horizontal orientation lays the items side by side, scrolling sideways.
@@ -160,6 +175,10 @@
         Image,
         Video,
         Text,
-        SeeMore
+        SeeMore;
+
+        /** True for the kinds that show a picture or a video, false for all other entries. */
+        val isMedia: Boolean
+            get() = this == Image || this == Video
     }
 }
